Each magazine page decodes its base image from storage at full resolution, even when the image is far wider than the screen. It does so even when the cache already held a usable copy, which was just laid out. Large pages often run out of memory. That bitmap is recycled when the view goes away while the cache still holds it, so a later visit can be handed a dead bitmap. A page with no image keeps whatever size the layout declared. Pages should load once, near screen size, survive low memory and size predictably.

Today setView does its image work in two passes. First it asks ImageCache for the path. On a hit it computes the height, sets the arrow, maybe attaches the touch listener, sets the layout params and shows the cached bitmap. Then it checks whether the file exists and, if so, decodes it again with a plain BitmapFactory.decodeFile. It puts the new bitmap into the cache, repeats the whole sizing block and shows that bitmap instead. The two blocks are copies of each other, and on a cache hit both run.

The full-resolution decode is the main weakness. A page image authored for print or for a large tablet can be several thousand pixels wide, while the view only ever shows it at widthPixels. The only defence is a catch for OutOfMemoryError that shows a toast and gives up. An image that would have fit comfortably at a quarter of the size never shows at all.

The second weakness is how the decoded bitmap is shared. setView hands bm to ImageCache.setBitmapByAssets, and onDestroyView recycles the same bm. The cache entry is therefore dead once the view is destroyed. It only goes unnoticed because the next setView decodes the file again right after laying out the cached copy. If the file has been removed in the meantime, the recycled bitmap is the one left in the ImageView, and drawing a recycled bitmap throws. The sizing code also calls getHeight and getWidth on it first.

The third gap is the missing-image path. When there is no cache entry and no file, setView only logs. lParams keeps whatever the layout file declared, the arrow keeps its layout drawable, and that height is what reaches setFolatListview. So whether the overlay list appears at once depends on a layout value, not on the page.

The fix is to load the image once and at a sensible size. The cache is consulted first. A hit is used only if the bitmap is not recycled, and then the file is left alone. Otherwise the file is read with a bounds-only decode first. The sample size is then chosen as the largest power of two that keeps the decoded width at or above widthPixels. If widthPixels is missing and comes in as 0, the sample stays at 1. I stay with powers of two because the decoder rounds other values down anyway. Stopping before the image gets narrower than the screen means the view only ever scales it down by less than two, so text on the page stays sharp.

Low memory is handled by retrying rather than giving up. If the sampled decode still throws OutOfMemoryError, the sample size doubles and the decode runs again, up to two more times. Each step needs a quarter of the memory of the one before. The existing toast text is kept, but it now only shows once every attempt has failed, which is a visible difference. A decode that returns null or a bounds pass that reports no size is treated as a missing image.

A worked example: a 3000-pixel-wide page image on a 720-wide screen. The bounds pass reports 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 720, while 3000/8 is 375, so the sample is 4. If that image is 3000 by 9000, the old code decoded all 27 million pixels. It then set lParams.height to 9000*720/3000 = 2160. The new code decodes roughly 750 by 2250, and 2250*720/750 is still 2160. The scroll behaviour and the comparison against a 1280 screen are unchanged. Because the decoder may round odd dimensions, the computed height can differ from the full-resolution figure by a pixel for some sizes.

The second example is the 1000 by 3000 image from the existing comment, on the same 720 screen. 1000/2 is 500, below 720, so the sample is 1. The image decodes exactly as before and gets the same 2160 height. Images already at or below screen width cost nothing extra beyond the bounds pass.

The duplicated sizing block becomes one method that takes the bitmap and sets height, arrow, touch listener, params and image. The explanatory comments about multiplying before dividing and stretching short images to heightPixels move onto that method. ScrollowOnTouchListener is now attached at most once per view instead of possibly twice. For the missing case, a second small method sets the page to one full screen, shows the right arrow and clears the image. setFolatListview then always compares a real height, and a page without an image but with an overlay list shows the list at once. The comment in setFolatListview that says the clamping happens in setView, and the one about the final height, get mended to match.

I considered keeping the cached bitmap alive and simply not recycling it, leaving the memory to the cache. But I do not know how ImageCache holds its entries. If they are strong references, dropping the recycle call would let every visited page pile up in memory. So bm now means whatever bitmap is on screen, whether it came from the cache or the file. onDestroyView first clears the ImageView so nothing can draw it, then recycles it and nulls the field. The cache may still hold the recycled object, and the isRecycled check in setView turns that into a miss and a fresh decode. In practice the cache mostly helps while a view for the same page still lives. That is probably rare, but it is correct rather than dangerous.

One edge case remains with sharing: two live views for the same page would get the same cached bitmap. Whichever is destroyed first would recycle it under the other. Page fragments are probably created one per page, so I accept that and leave the comment on the cache lookup explaining the skip.

Nothing about the fragment's arguments, the path built from PathName, MagazineId and MagInnerImg, or the way MagazineFragmentActivity creates the fragment changes. Callers still construct it with the default constructor and arguments. No new imports are needed, since BitmapFactory.Options comes with BitmapFactory and File is already imported.

A test should pin down the sample-size choice: 3000 against 720 gives 4, 1000 against 720 gives 1, 1440 against 720 gives 2, and any width against 0 gives 1. It should also check that a cache entry that has been recycled leads to a file decode, and that a missing file leaves lParams.height equal to heightPixels with the right arrow. Finally, the height computed from a sampled bitmap should match the full-resolution formula within a pixel.

@@ -1,11 +1,12 @@
 /*
  * Shows one magazine page as a fragment: a full-width base image inside a scroll view, and below
  * it an optional list of overlay items under a header that fills one screen. setView reads the
- * page settings from the fragment arguments, loads the image from a cache or external storage, and
- * scales its height to the screen width. It then attaches the overlay list that
+ * page settings from the fragment arguments, takes the image from the cache or else decodes it
+ * from external storage at a size close to the screen width, and scales its height to the screen
+ * width; a page without an image is treated as one screen. It then attaches the overlay list that
  * MagazineListJson.map holds for the page's inner id. A corner arrow switches between the down and
  * right drawables as the scroll view and the list move. Taps call
- * MagazineFragmentActivity.setHideTitle, and the bitmap decoded from file is recycled in
+ * MagazineFragmentActivity.setHideTitle, and the bitmap on screen is released and recycled in
  * onDestroyView.
  */
 package com.fentavo.jiemi.activity;
@@ -51,7 +52,16 @@
 	private LinearLayout.LayoutParams lParams = null;
 	private LinearLayout.LayoutParams lParam = null;
 	private ListView lv_magazine_listview;
+	/**
+	 * The bitmap shown in the base image, whether it came from the cache or from the file; it is
+	 * recycled in onDestroyView.
+	 */
 	private Bitmap bm;
+	/**
+	 * How many more times a decode that runs out of memory is retried, each time at twice the
+	 * previous sample size.
+	 */
+	private static final int OOM_RETRIES = 2;
 	private Bundle bundle;
 	private MagazineAdapter magazineAdapter;
 	private LinearLayout ll_magazine;
@@ -147,8 +157,9 @@
 				Log.i("listFolat.size", String.valueOf(listFolat.size()));
 				magazineAdapter = new MagazineAdapter(listFolat, App.context, widthPixels);
 				lv_magazine_listview.setAdapter(magazineAdapter);
-				// A short image was clamped to exactly heightPixels in setView, so equality here
-				// means it fits; for example 1280 against 1280 shows the list.
+				// A short or missing image was set to exactly heightPixels in showPageImage or
+				// showMissingImage, so equality here means it fits; for example 1280 against 1280
+				// shows the list.
 				if (lParams_height<=heightPixels) {
 					lv_magazine_listview.setVisibility(View.VISIBLE);
 				}
@@ -174,63 +185,80 @@
 		setImageWH(widthPixels,heightPixels);
 		String path=PathName+MagazineId+"/"+MagInnerImg; 
 		
-		// A cached bitmap is shown first; if the file exists it is then decoded again, stored in
-		// the cache and shown instead.
+		// The cache is tried first and the file is read only on a miss. A cached bitmap that has
+		// already been recycled by an earlier view of this page cannot be drawn again, so it
+		// counts as a miss.
 		Bitmap bp = ImageCache.getBitmapByAssets(path);
-		if (bp!=null) {
+		if (bp!=null&&!bp.isRecycled()) {
 			Log.i("缓存中获取图片", ".......");
-			// Keeps the aspect ratio at screen width, multiplying before dividing so integer
-			// division loses less: a 1000x3000 image on a 720-wide screen gives 3000*720/1000 =
-			// 2160, taller than a 1280 screen, so scrolling is enabled.
-			lParams.height =(bp.getHeight()*widthPixels)/bp.getWidth();
-			if (lParams.height>heightPixels) {
-				ScrollowOnTouchListener();
-				iv_magazine_down_right.setImageResource(R.drawable.down);
-			}else{
-				iv_magazine_down_right.setImageResource(R.drawable.right);
-				// Shorter images are stretched to one full screen height, and that value is what
-				// setFolatListview later compares.
-				lParams.height=heightPixels;
-			}
-			lParams.width=widthPixels;
-			lv_magazine.setImageBitmap(bp);
-			
-			lv_magazine.setLayoutParams(lParams);
-			
-			
-		}
+			bm = bp;
+		}else {
+			bm = loadPageBitmap(path);
+		}
+		if (bm!=null) {
+			showPageImage(bm);
+		}else {
+			showMissingImage();
+		}
+		
+		LlOnClickListener();
+		// Passes the final height, which equals heightPixels when the image fits or is missing.
+		setFolatListview(lParams.height, heightPixels, MagInnerId);
+	}
+	/**
+	 * Reads the page image from external storage at a size close to the screen width and stores
+	 * it in the cache. Returns null when the file is missing or cannot be decoded, or when memory
+	 * runs out at every sample size tried.
+	 */
+	private Bitmap loadPageBitmap(String path) {
 		File mfile=new File(path);
-		if (mfile.exists()) {
+		if (!mfile.exists()) {
+			Log.i("path","图片不存在");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be decoded (partly written or corrupt) reports no size and is skipped.
+		if (options.outWidth<=0||options.outHeight<=0) {
+			Log.i("path","image cannot be decoded");
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, widthPixels);
+		for (int attempt=0;attempt<=OOM_RETRIES;attempt++) {
 			try {
-				bm = BitmapFactory.decodeFile(path);
-				// A file that cannot be decoded (partly written or corrupt) gives null and is skipped.
-				if (bm != null) {
-					ImageCache.setBitmapByAssets(path,bm);
-					lParams.height =(bm.getHeight()*widthPixels)/bm.getWidth();
-					Log.i("压缩后底图的高度", String.valueOf(lParams.height));
-					if (lParams.height>heightPixels) {
-						ScrollowOnTouchListener();
-						iv_magazine_down_right.setImageResource(R.drawable.down);
-					}else{
-						iv_magazine_down_right.setImageResource(R.drawable.right);
-						lParams.height=heightPixels;
-					}
-					lParams.width=widthPixels;
-					lv_magazine.setLayoutParams(lParams);
-					lv_magazine.setImageBitmap(bm);
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = sampleSize;
+				Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+				if (decoded != null) {
+					ImageCache.setBitmapByAssets(path,decoded);
 				}
+				return decoded;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				Toast.makeText(App.context,"手机内存不够了",Toast.LENGTH_SHORT).show();
-			}
-			
-		}else {
-			Log.i("path","图片不存在");
-		}
-		
-		LlOnClickListener();
-		// Passes the final height, which equals heightPixels when the image fits.
-		setFolatListview(lParams.height, heightPixels, MagInnerId);
+				// Halving both sides again needs a quarter of the memory.
+				sampleSize*=2;
+				Log.i("OutOfMemoryError", "retry with inSampleSize "+sampleSize);
+			}
+		}
+		Toast.makeText(App.context,"手机内存不够了",Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	/**
+	 * Picks the largest power of two that still leaves the decoded width at least reqWidth, so
+	 * the view never scales the image up by a factor of two or more: 3000 against 720 gives 4,
+	 * 1000 against 720 gives 1. Without a width to aim for the image is decoded in full.
+	 */
+	private int computeSampleSize(int imageWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth<=0) {
+			return sampleSize;
+		}
+		// The decoder rounds other values down to a power of two anyway.
+		while (imageWidth/(sampleSize*2)>=reqWidth) {
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	private void setPageNumber(String isShowPage,String MagPageCount,String pageNumber) {
 		// Text is page/count, as in 3/20; it is hidden only when the flag is exactly "0".
@@ -250,7 +278,39 @@
 	}
 	
 	/**
-	 * Attached only when the image is taller than the screen.
+	 * Sizes the base image to the screen width, keeping the aspect ratio and multiplying before
+	 * dividing so integer division loses less: a 1000x3000 image on a 720-wide screen gives
+	 * 3000*720/1000 = 2160, taller than a 1280 screen, so scrolling is enabled. A sampled bitmap
+	 * gives the same height to within a pixel. Shorter images are stretched to one full screen
+	 * height, and that value is what setFolatListview later compares.
+	 */
+	private void showPageImage(Bitmap b) {
+		lParams.height =(b.getHeight()*widthPixels)/b.getWidth();
+		Log.i("压缩后底图的高度", String.valueOf(lParams.height));
+		if (lParams.height>heightPixels) {
+			ScrollowOnTouchListener();
+			iv_magazine_down_right.setImageResource(R.drawable.down);
+		}else{
+			iv_magazine_down_right.setImageResource(R.drawable.right);
+			lParams.height=heightPixels;
+		}
+		lParams.width=widthPixels;
+		lv_magazine.setLayoutParams(lParams);
+		lv_magazine.setImageBitmap(b);
+	}
+	/**
+	 * Without an image the page counts as one empty screen, so setFolatListview compares a real
+	 * height instead of whatever the layout declared.
+	 */
+	private void showMissingImage() {
+		iv_magazine_down_right.setImageResource(R.drawable.right);
+		lParams.height=heightPixels;
+		lParams.width=widthPixels;
+		lv_magazine.setLayoutParams(lParams);
+		lv_magazine.setImageDrawable(null);
+	}
+	/**
+	 * Attached by showPageImage, only when the image is taller than the screen.
 	 */
 	private void ScrollowOnTouchListener() {
 		sv_magazine.setOnTouchListener(new View.OnTouchListener() {
@@ -371,9 +431,12 @@
 	@Override
 	public void onDestroyView() {
 		Log.i("onDestroyView()", "onDestroyView()");
-		// Recycles before the superclass call so the bitmap is freed while the view is torn down;
-		// only the bitmap decoded from file is recycled here.
+		// The image view lets go of the bitmap first so nothing draws it once recycled; this runs
+		// before the superclass call so the bitmap is freed while the view is torn down. The
+		// cache may still hold the recycled bitmap, and setView treats such an entry as a miss.
+		lv_magazine.setImageDrawable(null);
 		recycle(bm);
+		bm=null;
 		super.onDestroyView();
 	}
 
